The movies grid always lists the "allMovies" documents in ascending order of their "id" field. Whatever has the lowest id comes first, and nothing can change that. A host screen that wants the most recently added titles at the top has no way to ask for it.

The screen should be able to choose the opposite order, either when the fragment is created or later while it is showing. The choice should survive the fragment being recreated. Creating the fragment the way it is created today must keep the present ascending order.

Today initData builds a single query, collectionRef.orderBy("id"), and its comment says items are sorted in ascending order of id. The FirestoreRecyclerOptions, the MoviesAdapter and the RecyclerView's adapter all come from that one query. The direction is hard-wired and nothing outside the method can affect it. Take documents whose id fields are 1, 2 and 3. The grid shows them as 1, 2, 3 and always will. When ids grow with each new upload, the newest title sits at the bottom of the grid. Reaching it means scrolling past everything else.

The fragment has no options at all. The pager creates it with a plain new MoviesFragemnt(). So the order option has to be something that call can leave alone. I make it a boolean that defaults to false, meaning ascending. I also add a static newInstance(boolean) factory that puts the flag into the fragment's arguments. This is the usual way to configure a fragment: arguments outlive recreation of the fragment, and constructor parameters would not. The bare constructor keeps working, its arguments are null, and the flag stays false. The key is a public constant, ARG_NEWEST_FIRST, so a host that builds its own Bundle can use it.

I also want the order to be changeable while the grid is on screen, for example from a sort toggle in the host. That needs a public setNewestFirst(boolean). A runtime change should not be lost on rotation, so I keep the current value in a field, mNewestFirst, rather than reading the arguments each time. onCreate first reads the field from the arguments. It then overrides that with the saved state if the saved state holds the key. onSaveInstanceState writes it back under the same key. I do not rewrite the arguments from the setter, because setArguments throws once the fragment is added and its state has been saved.

Changing the order at runtime means the adapter has to be rebuilt, which is the other reason for restructuring. The query, options and adapter construction move out of initData into a private createAdapter() method. That method reads mRefer, chooses Query.Direction.DESCENDING or Query.Direction.ASCENDING from mNewestFirst, calls orderBy("id", direction), builds the options, creates the MoviesAdapter, and stores it in mAdapter. initData keeps what it did before: set up the RecyclerView, store mDatabase and mRefer, then set the adapter returned by createAdapter(). For the default flag the query is orderBy("id", ASCENDING), which Firestore treats exactly like orderBy("id"). The present ordering and the rule that documents without an id field are left out both stay as they are.

The MoviesAdapter constructor takes the progress bar. Until now the fragment dropped its reference right after passing it on, and the comment says so. A rebuilt adapter needs the same progress bar, so initData now keeps it in a field, mProgress. I rewrite that comment to explain why the fragment holds on to it. createAdapter checks mRefer and mProgress for null in the same way as the rest of the file, with Intrinsics.throwUninitializedPropertyAccessException followed by throw null. Calling it before initData is therefore as loud as calling onStart too early would be.

An alternative would be to keep the adapter and give it new options, but the file never uses any such call on MoviesAdapter. Building a new adapter relies only on what initData already does: construct, store and set. The cost is a fresh snapshot listener. A change of sort order happens rarely, so that is acceptable.

setNewestFirst does nothing when the value does not change, so a host that sets the same state twice never tears down a working listener. Before the view exists, mAdapter and mRecycler are still null, so the setter only records the value and initData picks it up later. Once the view exists, the setter checks whether the fragment's lifecycle is at least STARTED. If it is, it stops the old adapter, builds and installs the new one, and starts it listening at once. If it is not, nothing listens, and the next onStart starts whatever mAdapter now holds. onStop likewise stops the current adapter, not the replaced one, because both callbacks read mAdapter when they run. The lifecycle check needs an import of androidx.lifecycle.Lifecycle. That comes with the AndroidX fragment library the file already uses.

There is an edge case after onDestroyView, when a pager detaches the fragment. mAdapter and mRecycler still point at the old objects, and the lifecycle is below STARTED. The setter would then build an adapter for a RecyclerView that is no longer shown and never start it. That does no harm, since the next onCreateView runs initData again and builds the adapter from the current flag. The progress bar is another case. After a switch it may already be hidden from the first load, and the new adapter probably just hides it again when data arrives. I have not checked MoviesAdapter's handling of it, but the behaviour should match the first load.

Several comments need updating so they stay true. The one in initData about ascending order moves into createAdapter and now describes both directions. The note on mAdapter said it is assigned in initData. It is now assigned in createAdapter, which initData and setNewestFirst both call. The class comment on onStart and onStop starting and stopping "that adapter" still holds as written.

Here is the example under the new code. A host calls newInstance(true). mNewestFirst becomes true in onCreate, createAdapter orders by descending id, and documents 1, 2 and 3 appear as 3, 2, 1. If the host later calls setNewestFirst(false) while the fragment is started, the descending adapter stops listening. An ascending one replaces it and starts, and the grid shows 1, 2, 3. A plain new MoviesFragemnt() still gives 1, 2, 3, exactly as now.

A test should fix the default: a fragment built without arguments must query in ascending order. It should check that newInstance(true) produces a descending query, and that the flag survives onSaveInstanceState followed by onCreate with that bundle. It should check that the saved value wins over the original argument after setNewestFirst. It should check that calling setNewestFirst with the current value leaves mAdapter as the same instance. Finally, it should check that a change while started leaves the new adapter listening and the old one stopped.

Nothing else changes. The collection name, the grid column resource, the layout animation and the layout that is inflated stay the same, and no stored data or server protocol is involved. The only new public names are newInstance, setNewestFirst and the key constant, and no existing caller has to use any of them.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +31,34 @@
 
 public final class MoviesFragemnt extends Fragment {
     /**
-     * Assigned in initData. The lifecycle callbacks throw if they find it null.
+     * Argument and saved-state key holding whether the grid lists the highest id first.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Assigned in createAdapter, which initData and setNewestFirst call. The lifecycle callbacks
+     * throw if they find it null.
      */
     private MoviesAdapter mAdapter;
     private FirebaseFirestore mDatabase;
     private CollectionReference mRefer;
     private RecyclerView mRecycler;
+    private ProgressBar mProgress;
+    /**
+     * When true the grid is ordered by descending id, otherwise by ascending id.
+     */
+    private boolean mNewestFirst;
+
+    /**
+     * Creates the fragment with the given order. A plain new MoviesFragemnt() keeps ascending order.
+     */
+    public static MoviesFragemnt newInstance(boolean newestFirst) {
+        MoviesFragemnt fragment = new MoviesFragemnt();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Expects a root with a view whose id is progress and a RecyclerView whose id is recyclerView.
@@ -45,6 +68,7 @@
         View progressView = root.findViewById(R.id.progress);
         Intrinsics.checkExpressionValueIsNotNull(progressView, "root.findViewById(R.id.progress)");
         ProgressBar progressBar = (ProgressBar) progressView;
+        this.mProgress = progressBar;
 
         View listView = root.findViewById(R.id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull(listView, "root.findViewById(R.id.recyclerView)");
@@ -81,24 +105,57 @@
         Intrinsics.checkExpressionValueIsNotNull(collectionRef, "mDatabase.collection(\"allMovies\")");
 
         this.mRefer = collectionRef;
-        // Items are sorted in ascending order of id, and documents without an id field are not
-        // returned.
-        Query sortByIdQuery = collectionRef.orderBy("id");
-        Intrinsics.checkExpressionValueIsNotNull(sortByIdQuery, "mRefer.orderBy(\"id\")");
+        RecyclerView recyclerView4 = this.mRecycler;
+        if (recyclerView4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRecycler");
+            throw null;
+        }
+        recyclerView4.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds a MoviesAdapter over "allMovies" in the order chosen by mNewestFirst and stores it in
+     * mAdapter. Needs initData to have assigned mRefer and mProgress.
+     */
+    private final MoviesAdapter createAdapter() {
+        CollectionReference collectionRef = this.mRefer;
+        if (collectionRef == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRefer");
+            throw null;
+        }
+        // Items are sorted by id, ascending by default or descending when mNewestFirst is set, and
+        // documents without an id field are not returned.
+        Query.Direction direction = this.mNewestFirst ? Query.Direction.DESCENDING : Query.Direction.ASCENDING;
+        Query sortByIdQuery = collectionRef.orderBy("id", direction);
+        Intrinsics.checkExpressionValueIsNotNull(sortByIdQuery, "mRefer.orderBy(\"id\", direction)");
 
         // The adapter receives each matching document mapped onto a MoviesModel.
         FirestoreRecyclerOptions<MoviesModel> options = new FirestoreRecyclerOptions.Builder<MoviesModel>().setQuery(sortByIdQuery, MoviesModel.class).build();
         Intrinsics.checkExpressionValueIsNotNull(options, "FirestoreRecyclerOptions…\n                .build()");
 
-        // The adapter gets the progress bar, and the fragment does not use it again after this.
+        // The adapter gets the progress bar, which the fragment keeps so that a later change of
+        // order can hand it to the replacement adapter.
+        ProgressBar progressBar = this.mProgress;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mProgress");
+            throw null;
+        }
         MoviesAdapter adapter = new MoviesAdapter(options, progressBar);
         this.mAdapter = adapter;
-        RecyclerView recyclerView4 = this.mRecycler;
-        if (recyclerView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecycler");
-            throw null;
-        }
-        recyclerView4.setAdapter(adapter);
+        return adapter;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.mNewestFirst = args.getBoolean(ARG_NEWEST_FIRST, false);
+        }
+        // A value saved after setNewestFirst takes precedence over the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NEWEST_FIRST)) {
+            this.mNewestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, false);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -140,4 +197,40 @@
             throw null;
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkParameterIsNotNull(null, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, this.mNewestFirst);
+    }
+
+    /**
+     * Switches the grid between ascending and descending id order. Before the view exists the
+     * choice is only remembered for initData; afterwards the adapter is replaced, and the new one
+     * starts listening straight away when the fragment is already started.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.mNewestFirst == newestFirst) {
+            return;
+        }
+        this.mNewestFirst = newestFirst;
+        MoviesAdapter oldAdapter = this.mAdapter;
+        RecyclerView recyclerView = this.mRecycler;
+        if (oldAdapter == null || recyclerView == null) {
+            return;
+        }
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (started) {
+            oldAdapter.stopListening();
+        }
+        MoviesAdapter adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        if (started) {
+            adapter.startListening();
+        }
+    }
 }
